The resolver leaves completion entirely to the subclass. If a doResolve or doResolveAll implementation never finishes the promise, for example because a lookup hangs or a response is lost, the future returned from resolve or resolveAll stays pending forever. Callers have no way to bound how long they wait. I want an opt-in resolution timeout, set in milliseconds when the resolver is constructed. When it elapses, any still-pending resolution fails with a java.util.concurrent.TimeoutException. A timeout of zero keeps today's behaviour, and a negative timeout is rejected. Results that complete in time, or synchronously, must be unaffected.

All four resolve entry points end the same way. They hand the promise to doResolve or doResolveAll and return it as is. The base class never looks at it again. The comment in resolveAll(SocketAddress) states the consequence outright: doResolveAll must complete the promise or the returned future never finishes. Anything that waits on such a future, whether by blocking or through a listener, inherits a hang from any subclass bug or stalled lookup. This class is the only place that sees every resolution start, so it is the natural place to put a bound on it.

I want the timeout to be a construction-time setting stored in a final field. Zero means disabled, which keeps every existing subclass exactly as it is today. I give each existing constructor a sibling that takes the timeout. The plain (EventExecutor) constructor delegates with 0L to a new (EventExecutor, long) constructor, which keeps the TypeParameterMatcher.find call. That call uses the runtime class of this, so it behaves the same from the delegated constructor. The (EventExecutor, Class) constructor delegates the same way to a three-argument one. A call that passes null for the class still only fits the Class overload, because null cannot become a long. Negative values are rejected with ObjectUtil.checkPositiveOrZero, so a misconfiguration fails at construction and not silently.

A subclass could instead add its own timeout inside doResolve. That would repeat in every resolver and would still not protect against an implementation that forgets to. I also considered wrapping the promise, but the promise-taking overloads must return the caller's own promise, so wrapping would change what they return. The change therefore goes in one private generic helper, used for both Promise<T> and Promise<List<T>>. It returns early when the timeout is disabled or the promise is already done. Otherwise it schedules a task on the resolver's executor that calls tryFailure with a TimeoutException whose message carries the configured milliseconds. It also adds a listener that cancels the scheduled task once the promise completes by any route, so successful lookups leave no timers behind.

I call the helper right after doResolve or doResolveAll returns normally, in all four methods. If the subclass completed the promise synchronously, isDone is already true and nothing is scheduled. If the subclass threw, the existing catch blocks fail the promise or return a failed future exactly as now, and no timer is created. The unsupported-type and already-resolved branches return before any of this, so they are untouched.

Races are handled by the choice of calls. tryFailure does nothing if the subclass completes the promise first. setSuccess or setFailure by the subclass after the timeout then fails as it would for any already-completed promise, which is the subclass's concern. If the promise completes between the isDone check and addListener, Netty runs the listener immediately and the timer is cancelled. For a caller-supplied promise that belongs to another executor, scheduling still happens on the resolver's executor. That is fine because tryFailure is thread-safe.

Here are two examples with a subclass whose doResolve never completes. With the current lines, resolve(addr) returns a promise that stays pending indefinitely. With a resolver constructed with 2000, the same call returns a promise that fails after about 2000 ms with a TimeoutException whose message is "address resolution timed out after 2000 ms". Built with the one-argument constructor, the resolver has a timeout of 0 and behaves exactly as today. An already-resolved address returns a succeeded future immediately either way.

The comment in resolveAll(SocketAddress) about the future never finishing becomes only conditionally true, so I reword it to mention the timeout. The new imports are TimeUnit, TimeoutException, FutureListener and Netty's ScheduledFuture, which is what EventExecutor.schedule returns. I also expose the configured value through a small public accessor, so subclasses and tests can read it.

Tests should cover several cases for both resolve and resolveAll, in the executor-created and promise-supplied forms. A never-completing doResolve with a short timeout should fail with TimeoutException. A synchronously completing subclass should succeed and schedule nothing. A subclass that completes late but before the deadline should succeed and leave no failure behind. A timeout of 0 should never fail the promise on its own. A negative timeout should throw IllegalArgumentException from the constructor.

@@ -4,10 +4,14 @@
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.netty.resolver.AddressResolver;
 import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 import io.netty.util.internal.ObjectUtil;
 import io.netty.util.internal.TypeParameterMatcher;
 
@@ -19,16 +23,48 @@
 
     private final TypeParameterMatcher addressType;
     private final EventExecutor executor;
+    // 0 disables the timeout; otherwise pending resolutions fail after this many milliseconds.
+    private final long resolveTimeoutMillis;
 
     public AbstractSocketAddressResolver(EventExecutor executor) {
+        this(executor, 0L);
+    }
+
+    public AbstractSocketAddressResolver(EventExecutor executor, long resolveTimeoutMillis) {
         this.executor = ObjectUtil.checkNotNull(executor, "executor");
         // Derives the accepted address type from how the concrete subclass binds T.
         addressType = TypeParameterMatcher.find(this, AbstractSocketAddressResolver.class, "T");
+        this.resolveTimeoutMillis = ObjectUtil.checkPositiveOrZero(resolveTimeoutMillis, "resolveTimeoutMillis");
     }
 
     public AbstractSocketAddressResolver(EventExecutor executor, Class<? extends T> addressType) {
+        this(executor, addressType, 0L);
+    }
+
+    public AbstractSocketAddressResolver(EventExecutor executor, Class<? extends T> addressType,
+                                         long resolveTimeoutMillis) {
         this.executor = ObjectUtil.checkNotNull(executor, "executor");
         this.addressType = TypeParameterMatcher.get(addressType);
+        this.resolveTimeoutMillis = ObjectUtil.checkPositiveOrZero(resolveTimeoutMillis, "resolveTimeoutMillis");
+    }
+
+    private <V> void applyTimeout(final Promise<V> promise) {
+        if (resolveTimeoutMillis <= 0 || promise.isDone()) {
+            return;
+        }
+        final ScheduledFuture<?> timeoutFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                promise.tryFailure(new TimeoutException(
+                        "address resolution timed out after " + resolveTimeoutMillis + " ms"));
+            }
+        }, resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+        promise.addListener(new FutureListener<V>() {
+            @Override
+            public void operationComplete(Future<V> future) {
+                timeoutFuture.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -68,6 +104,7 @@
         // propagate.
         try {
             doResolve((T) address, promise);
+            applyTimeout(promise);
             return promise;
         } catch (Exception e) {
             return promise.setFailure(e);
@@ -90,6 +127,7 @@
         try {
             Promise<T> promise = executor().newPromise();
             doResolve((T) address, promise);
+            applyTimeout(promise);
             return promise;
         } catch (Exception e) {
             return executor().newFailedFuture(e);
@@ -111,9 +149,10 @@
 
         try {
             // A new promise per call; doResolveAll must complete it, or the returned future never
-            // finishes.
+            // finishes unless a resolve timeout is configured.
             Promise<List<T>> promise = executor().newPromise();
             doResolveAll((T) address, promise);
+            applyTimeout(promise);
             return promise;
         } catch (Exception e) {
             return executor().newFailedFuture(e);
@@ -138,6 +177,7 @@
 
         try {
             doResolveAll((T) address, promise);
+            applyTimeout(promise);
             return promise;
         } catch (Exception e) {
             return promise.setFailure(e);
@@ -158,6 +198,13 @@
      */
     public EventExecutor executor() {
         return executor;
+    }
+
+    /**
+     * Returns the resolution timeout in milliseconds, or {@code 0} if resolutions never time out.
+     */
+    public long resolveTimeoutMillis() {
+        return resolveTimeoutMillis;
     }
 
     /**
